The child picker gives no sign of which child is currently selected. Every row looks the same, so a parent cannot tell whose works they are viewing now. With more than nine children the list scrolls and always opens at the top, so the current child may not be on screen at all. The picker should clearly mark the row of the child that is current. When the list is long enough to scroll, it should open with that row in view. Tapping a row should still return the same result and extra as today.

Today the picker builds each row in the adapter's getView. It calls convertData with the ChildInfo at that position, and convertData only sets the avatar and the name text. Nothing in getView looks at IApplication.curChlidIndex. The click handler reads that index only to decide whether childChanged should be set. So the one piece of state the picker exists to change is never shown to the user. At the end of setData, lists of nine or fewer children are sized to show every row. Longer lists keep their layout height and scroll, and they open at position 0.

Take three children with curChlidIndex 1. Today all three rows look identical. With the new code, row 1 gets a light tint and rows 0 and 2 are transparent. Take twelve children with curChlidIndex 10. Today the list opens at the top and row 10 is probably below the visible area. With the new code, the else branch calls listView.setSelection(10), so the list opens at that row, and the row is tinted.

I put the tint in getView rather than convertData because only getView knows the position. convertData receives just the item, and comparing ChildInfo objects to work out the index would be fragile. The tint must be set in both directions, the highlight colour for the current row and Color.TRANSPARENT for every other row. ViewHolder.get2 reuses convertView, so a recycled row would otherwise keep a stale tint. Setting a background colour replaces whatever background the row layout defines. That layout is probably a plain row, but it still has to be checked. A semi-transparent black overlay keeps the tint readable over a light screen without a new colour resource. That needs the android.graphics.Color import for the transparent case.

I also considered putting the ListView in single-choice mode and calling setItemChecked. That only works visually if the row layout has an activated or checked background state, and nothing in this code guarantees one. An explicit colour set from the adapter is visible with the layouts as they stand.

The threshold of nine now decides two things: sizing the list to its full height, and deciding that the list scrolls and should jump to the current row. I am giving it a named constant so the two branches cannot drift apart. The old behaviour does not change: nine or fewer rows still go through setListViewHeightBasedOnChildren. That method also calls getView for every row, so measured rows get the tint too, which does not affect their height.

There are several edge cases. If curChlidIndex is negative or not smaller than the list size, no position equals it, so no row is tinted. The scroll branch also checks both bounds before calling setSelection, so a stale index left over from a longer, earlier list cannot scroll past the end. A null childList still skips both branches, exactly as the size check did before. The click handler keeps its result code, its "childInfo" extra and its childChanged logic. The activity finishes right after setting the result, so re-tinting on tap is unnecessary.

The header comment describes what each row shows and when the list is sized, so it has to mention the tint and the scrolling. The comment above the height condition already explains that longer lists scroll. I extend it so that it also explains why the scroll moves to the current child.

A Robolectric test should build the activity with a known childListData and curChlidIndex. For a short list, it should check that the row at the current index has the highlight colour as its background and that the other rows are transparent. For a list of more than nine children with a high index, it should check that the ListView's selected position equals that index. For an out-of-range index, no row should be tinted and the list should stay at position 0. The existing upload flow test should still receive CHLD_SELECTED and the childInfo extra unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists the application's shared child list, loading it from the "CHILD_LIST_JSON" local cache
- * only if none is loaded yet. Each row shows the child's avatar and name. A tap records the chosen
- * index in IApplication.curChlidIndex, flags a change when the index differs and returns that
- * child. With nine or fewer children the list is sized to show every row.
+ * only if none is loaded yet. Each row shows the child's avatar and name, and the row at
+ * IApplication.curChlidIndex is tinted to mark the current child. A tap records the chosen index
+ * in IApplication.curChlidIndex, flags a change when the index differs and returns that child.
+ * With nine or fewer children the list is sized to show every row; longer lists scroll and open
+ * with the current child's row in view.
  */
 package com.quarebex.coolelf.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Display;
@@ -38,6 +41,10 @@
 	private ListView listView;
 	private ArrayList<ChildInfo> childList;
 	private ICommontAdapter<ChildInfo> commonAdapter;
+	/** Lists with at most this many children are sized to show every row. */
+	private static final int FULL_HEIGHT_MAX_ROWS = 9;
+	/** Background of the row holding the currently selected child. */
+	private static final int CURRENT_ROW_COLOR = 0x1F000000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,11 @@
 				ViewHolder viewHolder = ViewHolder.get2(context,
 						R.layout.view_child_selected_item, convertView, parent);
 				convertData(viewHolder, getItem(position));
+				// The row of the child already chosen is tinted so the user sees which child
+				// is current; every other row is cleared because row views are recycled.
+				viewHolder.getConvertView().setBackgroundColor(
+						position == IApplication.curChlidIndex ? CURRENT_ROW_COLOR
+								: Color.TRANSPARENT);
 				return viewHolder.getConvertView();
 			}
 
@@ -137,9 +149,13 @@
 				finish();
 			}
 		});
-		// Longer lists keep their layout height and scroll instead of growing.
-		if (childList != null && childList.size() <= 9)
+		// Longer lists keep their layout height and scroll instead of growing, so they open
+		// scrolled to the current child to keep its row in view.
+		if (childList != null && childList.size() <= FULL_HEIGHT_MAX_ROWS)
 			setListViewHeightBasedOnChildren(listView);
+		else if (childList != null && IApplication.curChlidIndex >= 0
+				&& IApplication.curChlidIndex < childList.size())
+			listView.setSelection(IApplication.curChlidIndex);
 	}
 
 	/**
